Every transaction in the list keeps its own details open or closed independently, so a user who looks into several in turn ends up with a long run of expanded panels and loses their place. Let a screen choose that only one transaction's details are open at a time, through setSingleDetails(boolean) on the list adapter. With it on, opening details from the row or the popup menu closes any others, including those of transactions a search is currently hiding. Switching it on closes whatever is already open. It stays off by default, so existing screens behave as they do today.

The open state of a details panel lives on each transaction as a flag read through isDetailsShown. At the end of toggleDetails the flag of the tapped transaction is inverted, and the show-detail listener in showPopupMenu inverts it in the same way before calling notifyDataSetChanged. Both touch exactly one transaction and neither looks at the others. Nothing at these two points ever closes a panel the user has moved on from, so expanded rows pile up until each is closed by hand.

Some screens may want several panels open to compare transactions, so I make this a choice and do not change the rule for everyone. A boolean that starts false gives that. AccountDetailsFragment constructs the adapter with no arguments and assigns its presenter afterwards, so a setter fits how the adapter is already configured, and the constructor stays as it is. With the option off, the new check returns before it visits any transaction, and the two opening paths do what they do now.

The obvious cheap alternative is to remember the last opened transaction and close it when the next one opens. I decide against it. It knows nothing about panels opened while the option was off, and it would hold on to an old transaction after the list is reloaded. The flags already record which panels are open, so walking the transactions and clearing every flag except the one just opened needs no second record that could drift from the first.

Which transactions to walk matters. The displayed items are narrowed by a search, so an open transaction can be absent from them and come back expanded once the search is cleared. I therefore cover both items and the source held by the filter. That source is probably the unfiltered list, with items drawn from the same objects. While a new source is still being filtered the two may also differ, which is another reason to visit both. The source can probably be null before anything is loaded, so the walk accepts a null list.

The order of the two walks is not arbitrary. The result should say whether a displayed row changed, because that is what calls for a rebind. If the source went first and shared its objects with items, it would already have cleared the flags, and the walk over items would find nothing to report. So items goes first and supplies the answer, and the source follows only for its effect. The kept transaction is recognised by identity, since the flag belongs to the object and not to its id.

Take transactions A, B and C with only A open, and the user opens B from its row. Under the present lines B's flag turns true and A's stays true, so two panels are open. With the option on, B's flag turns true, then the walk clears A's, leaves B alone and finds C already closed. It returns true, and toggleDetails calls notifyDataSetChanged so that A's row collapses. With the option off, A and B both stay open, exactly as now.

Take the same start, but with a search that leaves only B and C displayed. The user opens B. Today A's flag remains true and A would reappear expanded. With the option on, the walk over items changes nothing and returns false, so there is no rebind, while the walk over the source clears A's flag. When the search is lifted, A comes back closed. Closing B again does nothing to the others, because closeOtherDetails requires the given transaction to be shown.

toggleDetails only has the holder of the tapped row, so it cannot collapse another row's layout directly. A rebind is the means the popup listener already uses, and I use it here only when a displayed row really changed. One thing needs checking: a check image request started by the same tap probably finishes after that rebind and writes to the holder it captured. Scrolling probably exposes the same situation already, so I leave it alone, but it is worth trying on a device with an image that is not yet loaded.

The popup needs the call only in the branch that shows details, since the hide branch can only close a panel. That listener notifies in any case, so it ignores the returned value. Turning the option on must also settle panels that are already open. I close them all, because the flags do not say which was opened last and any pick would be a guess. This happens only on the change from off to on, so a screen that passes true again does not lose the panel the user is reading.

Tests should pin the default first: with the option untouched, opening A and then B leaves both flags true. With it on, the same steps leave only B true, whether B is opened from the row or from the menu. Further cases are an open transaction hidden by a search, closing the only open panel, enabling the option with two panels open, and passing true a second time with one open, which must leave that one as it is.

@@ -44,6 +44,11 @@
 	public HashMap<String, Boolean>		checkedItems;
 	public boolean						filtering;
 	public TransactionFilter			transactionFilter;
+	/**
+	 * Whether opening a transaction's details closes those of every other transaction. Off by
+	 * default, so any number of panels can be open.
+	 */
+	private boolean						singleDetails;
 
 	public TransactionListAdapter()
 	{
@@ -121,6 +126,48 @@
 		// Kept in step with the panel so showPopupMenu can offer hide or show. It toggles even
 		// when no image is requested.
 		transaction.setDetailsShown(!transaction.isDetailsShown());
+
+		// The holders of other rows aren't known here, so rows closed by this opening are rebound.
+		if (closeOtherDetails(transaction))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes all other details when only one may be open and the given transaction's are open.
+	 * Returns true when a displayed row changed and has to be rebound.
+	 */
+	private boolean closeOtherDetails(DepositTransaction transaction)
+	{
+		return singleDetails && transaction.isDetailsShown() && hideDetailsExcept(transaction);
+	}
+
+	private boolean hideDetailsExcept(DepositTransaction kept)
+	{
+		// The displayed items go first, as their result decides about the rebind. The filter's
+		// source follows, so that a transaction hidden by a search doesn't come back open.
+		boolean displayedRowChanged = hideDetails(items, kept);
+		hideDetails(getFilter().source, kept);
+		return displayedRowChanged;
+	}
+
+	private boolean hideDetails(List transactions, DepositTransaction kept)
+	{
+		boolean changed = false;
+		if (transactions != null)
+		{
+			for (Object item : transactions)
+			{
+				DepositTransaction transaction = (DepositTransaction) item;
+				if (transaction != kept && transaction.isDetailsShown())
+				{
+					transaction.setDetailsShown(false);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -130,7 +177,8 @@
 	{
 		PopupMenu menu = new PopupMenu(presenter.getActivity(), holder.menuButton);
 		// The detail entry's text follows the current flag; both listeners flip the flag and call
-		// notifyDataSetChanged so the rows rebind with the new state.
+		// notifyDataSetChanged so the rows rebind with the new state. Showing details also closes
+		// the others when only one may be open.
 		if (transaction.isDetailsShown())
 		{
 			menu.getMenu().add(StringResources.instance.getString(R.string.alias_accountpane_hide_detail_txt))
@@ -154,6 +202,7 @@
 							public boolean onMenuItemClick(MenuItem item)
 							{
 								transaction.setDetailsShown(!transaction.isDetailsShown());
+								closeOtherDetails(transaction);
 								TransactionListAdapter.this.notifyDataSetChanged();
 								return true;
 							}
@@ -290,6 +339,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether at most one transaction's details can be open at a time. Switching this on
+	 * closes all details that are open.
+	 */
+	public void setSingleDetails(boolean singleDetails)
+	{
+		boolean switchedOn = singleDetails && !this.singleDetails;
+		this.singleDetails = singleDetails;
+		if (switchedOn && hideDetailsExcept(null))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	public boolean isFiltering()
 	{
 		return filtering;
